The resource constants only give ids, so every caller repeats the same chain of getResources() calls to turn a color, drawable, dimension or string id into a usable value. The class comments themselves warn how easy it is to pass a raw id where a color or size is expected. Each resource group should also offer a way to turn its ids into the resolved value for a given Context: an ARGB color, a Drawable, a pixel size with or without the fraction, a string with or without format arguments, and a TypedArray for a styleable set. The existing constants must keep their names and values.

Today every nested class here is a flat list of int or int[] constants copied from R. Nothing in the class turns an id into the thing it names. The class comments spell out the risks: passing a ColorRes id to setBackgroundColor compiles but paints the wrong color, String.valueOf on a StringRes id shows a number, and a styleable index is only valid with the TypedArray from the same array. The only protection is prose.

Callers therefore repeat the resolution step themselves. KmmBaseActivity, TimePickerHelper and KnbTitleBar each call getResources().getColor on a ColorRes id. TabWidget and DPTitleContent call getResources().getDrawable on a DrawableRes id. NumberText and TitleBarHelper call getDimensionPixelSize, and AccountLoginFragment calls getResources().getString. Each repetition is a chance to resolve through the wrong accessor, or to forget resolving at all. The group an id belongs to already says what kind of value it stands for, so the group is the natural place to resolve it.

So each group gets small static methods that take a Context and an id and return the resolved value. ColorRes.get returns the ARGB int. DrawableRes.get returns a Drawable. DimenRes.getPixelSize returns whole pixels and DimenRes.get returns the float with its fraction, matching the two accessors the DimenRes comment already describes. StringRes.get comes in a plain form and a form with format arguments. StyleableRes.obtain returns the TypedArray for one of the declared sets. The constants themselves stay exactly as they are, so every existing reference still compiles and gets the same int.

One obvious route is ContextCompat.getColor and ContextCompat.getDrawable, which the ColorRes and DrawableRes comments mention. This file imports nothing today, though, and I would rather not tie it to a particular support library package it does not already reference. Context.getColor is also an option, but it needs API 23, and I do not know the module's minimum SDK. The callers already use getResources().getColor and getResources().getDrawable, so the helpers use the same calls. The result is exactly what callers get today, including how getColor ignores the theme. Both calls are deprecated on newer platforms, so those two methods carry @SuppressWarnings("deprecation") and the warning stays local instead of appearing at every call site.

The new imports are all platform types: Context, TypedArray, Drawable and AttributeSet. They go right after the package line, since the file has no import block yet. Nothing else in the file needs to change for them.

For StringRes I provide two overloads, get(Context, int) and get(Context, int, Object...). A call with just a context and an id picks the non-varargs overload in Java's first resolution phase, so there is no ambiguity. The varargs form passes its arguments straight to Context.getString, which formats them against the locale's string. A string like appoint_todo_count probably has a placeholder for the count, which is where the second overload helps.

For dimensions, here is a concrete example. Suppose a dimen entry holds 7dp and the screen density factor is 1.5. Today a caller writing getResources().getDimensionPixelSize(AppResources.DimenRes.dp_7) gets 11, because 10.5 is rounded to whole pixels. DimenRes.getPixelSize(context, DimenRes.dp_7) gives the same 11, and DimenRes.get(context, DimenRes.dp_7) gives 10.5. The split follows what the class comment already says: getDimensionPixelSize rounds, getDimension keeps the fraction.

For colors, passing ColorRes.kmm_red_main straight to setTextColor today hands over the resource id, a large positive int in the package's id space, as if it were ARGB. ColorRes.get(context, ColorRes.kmm_red_main) returns whatever color the resource defines for that context's Resources. That is the same int TimePickerHelper gets today from context.getResources().getColor(AppResources.ColorRes.kmm_red_main).

StyleableRes.obtain takes the context, the AttributeSet, one of the int[] sets declared above, and a default style attribute. It forwards to context.obtainStyledAttributes with 0 as the default style resource, which is the call MultipleStatusView already makes. The method cannot check that the array passed is one of this class's sets. Its comment says the set must be one of them and that the caller must recycle() the result. This matches the existing warning that an index from one set read against another set's TypedArray returns the wrong attribute. I do not try to recycle or wrap the array, because callers read several values before they are done with it.

For edge cases: every id in these classes is declared in the module's own resources, so resolving one through a Context of this app does not throw Resources.NotFoundException. An arbitrary int passed by mistake still throws, exactly as the underlying Resources call would. A null Context is not handled, the same as the inline calls callers make now. The helpers accept any int, not just this class's constants. Annotating parameters with @ColorRes and the like would need the annotations library, and the nested class names would shadow those annotation names anyway, so I leave the parameters as plain ints.

No caller has to change. The existing getResources() call chains keep working and can move to the helpers over time. The top-of-file comment still holds, because the fields are still ids or indices and the helpers only make the resolution step explicit. The nested class comments still describe the platform accessors accurately, and the new methods' own javadoc says they behave the same way.

A test, probably a Robolectric one, should pin down several results. ColorRes.get for kmm_red_main equals getResources().getColor for the same id. DimenRes.getPixelSize and DimenRes.get for text_size_15 equal getDimensionPixelSize and getDimension. StringRes.get for server_err equals getString, and the varargs form fills a placeholder. DrawableRes.get for base_icon_back returns a non-null Drawable. StyleableRes.obtain with a null AttributeSet and StyleableRes.NumberButton returns a TypedArray whose length equals the array's length, and reading NumberButton_maxCount from it yields the default passed.

@@ -8,6 +8,11 @@
  * that uses these fields; otherwise it is read when the nested class is first initialized.
  */
 package com.dianping.kmm.base;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 
 /**
  * The base module's resource ids, grouped by type.
@@ -208,6 +213,15 @@
          * transparent is still an id; its color int comes only from resolving it.
          */
         public static final int transparent = R.color.transparent;
+
+        /**
+         * Resolves a color resource id from this class into its ARGB value through the Resources
+         * of the given Context, ready for setBackgroundColor or setTextColor.
+         */
+        @SuppressWarnings("deprecation")
+        public static int get(Context context, int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
     }
 
     /**
@@ -225,6 +239,15 @@
         public static final int base_drawable_checkbox_circle_selector = R.drawable.base_drawable_checkbox_circle_selector;
         public static final int base_icon_back = R.drawable.base_icon_back;
         public static final int epassport_login_password_img_bg = R.drawable.epassport_login_password_img_bg;
+
+        /**
+         * Loads the drawable behind an id from this class through the Resources of the given
+         * Context, for setters such as setBackground that take a Drawable rather than an id.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable get(Context context, int drawableRes) {
+            return context.getResources().getDrawable(drawableRes);
+        }
     }
 
     /**
@@ -247,6 +270,22 @@
          * id can give different pixel counts on screens of different density.
          */
         public static final int text_size_15 = R.dimen.text_size_15;
+
+        /**
+         * Resolves a dimen id from this class to whole pixels for the given Context's screen
+         * density, rounding as getDimensionPixelSize does.
+         */
+        public static int getPixelSize(Context context, int dimenRes) {
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        }
+
+        /**
+         * Resolves a dimen id from this class to pixels for the given Context's screen density,
+         * keeping the fraction as getDimension does.
+         */
+        public static float get(Context context, int dimenRes) {
+            return context.getResources().getDimension(dimenRes);
+        }
     }
 
     /**
@@ -302,6 +341,15 @@
          * default passed with that index.
          */
         public static final int NumberButton_maxCount = R.styleable.NumberButton_maxCount;
+
+        /**
+         * Reads one attribute set from a view's XML so that the matching indices in this class can
+         * be used with the result. The styleable array must be one of the sets above, and the
+         * caller must call recycle() on the returned TypedArray once every value is read.
+         */
+        public static TypedArray obtain(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
+            return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+        }
     }
 
     /**
@@ -328,5 +376,20 @@
          * resources.
          */
         public static final int server_err = R.string.server_err;
+
+        /**
+         * Resolves a string id from this class into its text for the device's locale.
+         */
+        public static String get(Context context, int stringRes) {
+            return context.getString(stringRes);
+        }
+
+        /**
+         * Resolves a string id from this class and fills its format placeholders with the given
+         * arguments, as Context.getString with format arguments does.
+         */
+        public static String get(Context context, int stringRes, Object... formatArgs) {
+            return context.getString(stringRes, formatArgs);
+        }
     }
 }
